Loading more nearby communities has no sense of "already loading" or "no more data". Every time the grid settles on its last cell another page is requested, even when the previous one has not arrived. After the last real page, the page number keeps climbing with empty requests for as long as the user keeps scrolling.

A failed location fix also continues the coordinate-based listing with the next city-only page instead of starting over.

Paging should ask for each page once, stop at the end of the list until the user refreshes, and restart cleanly whenever the query changes.

Today the fragment keeps one counter, `page`, and two request helpers, `loadMore` and `loadDataNoLocation`, both of which increment `page` before calling the presenter. Requests reach those helpers from four directions. `MyHandler` handles `LIST_REFRESH` by zeroing `page` and falling through to the `LIST_LOADMORE` branch. `onMsgNotification` handles message 10 with the same reset-and-load logic written out again. `onMessageEvent` reacts to location results, and the scroll listener posts `LIST_LOADMORE` whenever scrolling goes idle with `lastVisibleItem + 1 == frgCommunityListAdapter.getItemCount()`.

Nothing records whether a request is in flight or whether the server has run out of entries. The scroll test is purely positional. With page 1 loaded and the last cell on screen, a fling that stops, then a small nudge that stops again, posts two `LIST_LOADMORE` messages. The handler turns them into requests for page 2 and page 3 before page 2 has answered. Both results are appended in whatever order they arrive, so the grid can show page 3 before page 2.

The end of the list is the second gap. Say pages 1 to 3 hold data and the user scrolls to the end after page 3 has loaded. `page` becomes 4, the answer is empty, and `setCommunityNearByList` appends nothing. The tip stays hidden because `listBeen` is not empty. The last cell is still the last cell, so the next idle scroll asks for page 5, then page 6, and so on. Each of these requests also turns the swipe spinner on, because the handler calls `setRefreshing(true)` for every message it handles.

The third problem sits in `onMessageEvent`. When the location event carries a status other than 1, `canLocation` becomes false and `loadDataNoLocation` runs without resetting `page`, as its own comment admits. If the coordinate-based list was on page 2, this asks for page 3 of the city-only query and appends it to coordinate-based results. That mixes two different result sets and skips pages 1 and 2 of the new one. Switching query type should be a restart, just like the success branch already is.

I want one place that decides whether a request may go out and then sends it. A private `requestPage(boolean refresh)` fits. For a refresh it zeroes `page` and clears the end-of-list mark, and it always proceeds. For a load-more it returns false without doing anything while a request is pending or after the end was reached. Otherwise it marks the fragment as loading, picks `loadMore` or `loadDataNoLocation` by `canLocation`, and returns true. `loadMore` and `loadDataNoLocation` keep their bodies, and `loadDataNoLocation` stays public, so anything that calls it directly behaves as before.

Two new fields carry the state. `isLoading` is set when a request goes out and cleared in `setCommunityNearByList`. `hasMore` starts true, is set false when a later page comes back empty, and goes back to true on every refresh. I considered putting the checks only in the scroll listener. That would leave the handler, the observer path and the location path each keeping their own copy of the reset-and-choose logic, and the failure branch of `onMessageEvent` already leaves out the reset that the others do. The handler is where `LIST_LOADMORE` actually turns into a request, so the gate has to live on that path. The scroll listener also checks `!isLoading && hasMore`, but only to avoid posting messages that would be dropped anyway.

When an empty page arrives with `page > 1`, I also step `page` back by one. That keeps `page` equal to the last page that actually held entries, instead of pointing at an empty page the user never saw. It matters little while `hasMore` is false, because nothing more is requested until a refresh resets `page` to 0 anyway. An empty first page is not treated as the end. It already shows the empty-state tip, and with zero items the positional test `lastVisibleItem + 1 == getItemCount()` cannot be true, so no load-more is posted.

The handler becomes two plain cases instead of a fall-through. `LIST_REFRESH` calls `requestPage(true)` and `LIST_LOADMORE` calls `requestPage(false)`. The spinner is switched on only when a request was really sent, so a dropped load-more no longer turns the spinner on with no response coming to turn it off again.

Message 10 in `onMsgNotification` becomes `requestPage(true)`. Its comment, "reloads from page 1, picking the query that matches the current location state", stays accurate. Both branches of `onMessageEvent` also become `requestPage(true)`, after the success branch stores the coordinates and the failure branch clears `canLocation`. The comment on the failure branch has to change, because its description of the page not being reset would become false.

With the new lines, the two-nudge case works like this. The first idle posts `LIST_LOADMORE`, `requestPage(false)` sets `isLoading` and asks for page 2. The second idle fails the scroll-listener check, so nothing is posted, and even a message that was already queued would be dropped by the handler. When page 2 arrives, `isLoading` clears and the next idle at the bottom asks for page 3.

In the end-of-list case, the empty page 4 sets `hasMore` false and steps `page` back to 3. Every later idle at the bottom is ignored. A swipe, a message 10 or a new location event restarts from page 1 and re-enables loading.

In the failed-fix case, with the coordinate list on page 2, the answer is now page 1 of the city query. Because `page == 1`, `setCommunityNearByList` clears the list before showing it instead of appending page 3.

Some edge cases remain. If the presenter reports errors through a view callback other than `setCommunityNearByList`, which is probably the case, `isLoading` stays true after a failed request. Load-more then pauses until the next refresh. A refresh always goes through and its successful answer clears the flag, so the swipe gesture is the way out, which seems acceptable. A refresh issued while a load-more is pending goes out immediately, as it does today. Since responses carry no page number, a late answer to the older request can still be taken for page 1. That ordering problem exists today and needs the presenter's cooperation, so I leave it out of scope.

`initData` still zeroes `page` and calls `findLocation`, which posts `LIST_REFRESH` unless the permission is granted and the host holds no location yet, so setup goes through the same gate. `newInstance(int)` and how it is used from the home screen do not change. The file header and the `LIST_LOADMORE` description are updated to mention the new stops.

A test should pin down four things. Two `LIST_LOADMORE` messages before any response produce exactly one presenter call, for page 2. An empty response for page 4 leaves `page` at 3 and makes the next load-more a no-op. A refresh after that asks for page 1 again. A status-0 location event while on page 2 calls `getCommunityNearByList` with page 1.

@@ -5,7 +5,8 @@
  * increments it first, so setCommunityNearByList replaces the list for page 1 and appends for
  * later pages. Reloads come from the swipe gesture, from the handler after initData, from observer
  * message 10 and from location events, while scrolling to the last cell posts a load-more to the
- * same handler.
+ * same handler. A load-more is dropped while another request is pending and after a later page
+ * comes back empty; the next refresh lifts both stops.
  */
 package com.jalsavik.zhaimao.fragment.home;
 
@@ -56,7 +57,8 @@
 
     /**
      * Message codes for MyHandler: LIST_REFRESH restarts paging from the first page, LIST_LOADMORE
-     * requests the page after the current one.
+     * requests the page after the current one unless a request is still pending or the end of the
+     * list was reached.
      */
     private static final int LIST_REFRESH = 0x110;
     private static final int LIST_LOADMORE = 0x111;
@@ -89,6 +91,16 @@
      * the presenter.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until setCommunityNearByList delivers it; while it
+     * is set, load-more requests are dropped so the same page is not asked for twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page after the first comes back empty; load-more stays off until the next
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Chooses between the coordinate query (loadMore) and the city-only query
      * (loadDataNoLocation).
@@ -157,8 +169,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the last item visible: with 20 items the last
-                // index is 19, and 19 + 1 == 20 posts a load-more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == frgCommunityListAdapter.getItemCount()) {
+                // index is 19, and 19 + 1 == 20 posts a load-more. Nothing is posted while a page
+                // is still loading or after the end of the list was reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == frgCommunityListAdapter.getItemCount()
+                        && !isLoading && hasMore) {
                     mHandler.sendEmptyMessage(LIST_LOADMORE);
                 }
             }
@@ -208,6 +222,31 @@
         }
 
         mSwipeLayout.setRefreshing(true);
+    }
+
+
+    /**
+     * Single entry point for list requests. A refresh always goes out: it restarts from page 1 and
+     * forgets an earlier end of list. A load-more is dropped while another request is pending or
+     * once a later page came back empty. The query follows canLocation.
+     *
+     * @return true if a request was sent to the presenter
+     */
+    private boolean requestPage(boolean refresh) {
+        if (refresh) {
+            page = 0;
+            hasMore = true;
+        } else if (isLoading || !hasMore) {
+            return false;
+        }
+
+        isLoading = true;
+        if (canLocation) {
+            loadMore();
+        } else {
+            loadDataNoLocation();
+        }
+        return true;
     }
 
 
@@ -279,6 +318,16 @@
             listBeen.clear();
         }
 
+        // The pending request has been answered, so the next load-more may go out.
+        isLoading = false;
+
+        // A later page that comes back empty marks the end of the list: page steps back to the
+        // last page that held entries and load-more stays off until the next refresh.
+        if (page > 1 && communityNewListBean.isEmpty()) {
+            hasMore = false;
+            page--;
+        }
+
         mSwipeLayout.setRefreshing(false);
 
         listBeen.addAll(communityNewListBean);
@@ -336,12 +385,7 @@
             // Message 10 reloads from page 1, picking the query that matches the current location
             // state.
             case 10:
-                page = 0;
-                if (canLocation) {
-                    loadMore();
-                } else {
-                    loadDataNoLocation();
-                }
+                requestPage(true);
                 break;
 
         }
@@ -369,13 +413,12 @@
             canLocation = true;
             latitude = event.latitude;
             longitude = event.longitude;
-            page = 0;
-            loadMore();
+            requestPage(true);
         } else {
             canLocation = false;
-            // page is not reset on this path, so the request asks for the page after the current
-            // one.
-            loadDataNoLocation();
+            // Switching to the city-only query restarts from page 1 as well, so its results
+            // replace the coordinate-based ones instead of being appended to them.
+            requestPage(true);
         }
     }
 
@@ -392,22 +435,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            boolean sent = false;
             switch (msg.what) {
                 case LIST_REFRESH:
-                    // No break: a refresh resets page to 0 and falls through to the load-more
-                    // branch, so both codes share one query path.
-                    getEntity().page = 0;
+                    sent = getEntity().requestPage(true);
+                    break;
                 case LIST_LOADMORE:
-                    if (getEntity().canLocation) {
-                        getEntity().loadMore();
-                    } else {
-                        getEntity().loadDataNoLocation();
-
-                    }
+                    sent = getEntity().requestPage(false);
                     break;
             }
-            // Runs for every message, so the spinner also shows while a load-more is in flight.
-            getEntity().mSwipeLayout.setRefreshing(true);
+            // Only a request that actually went out shows the spinner, so a dropped load-more does
+            // not leave it spinning with no response to stop it.
+            if (sent) {
+                getEntity().mSwipeLayout.setRefreshing(true);
+            }
         }
     }
 
